The phone field loses track of the cursor whenever an edit does not line up with the mask. A non-digit typed between digits, or a selection spanning a bracket or space replaced with a digit, leaves the cursor one or more digits away from where the user was working. Insertion with the selection at the very start can even throw. The cursor should always end up next to the digit the user just typed or kept, whatever kind of change happened. Plain typing and backspacing, including backspacing over a space or bracket, should behave as they do now.

Today the watcher does its work in two steps. beforeTextChanged stores after - count in shiftCursor. onTextChanged strips the raw text down to digits, lays them into PHONE_MASK and then decides the cursor. It starts from editText.getSelectionStart() and walks forward or backward over PHONE_MASK_ARRAY until the character before the cursor is a '#' slot. The sign of shiftCursor picks the direction.

The weakness is that the selection is a position in the raw, unformatted text, while the walk treats it as a position in the mask. The two only agree when the raw text already has the mask's shape up to the cursor. That holds for a plain keystroke in an already formatted number, which is why normal typing works. It fails as soon as the raw text contains a character the formatter throws away, or lacks a literal the formatter will put back.

Take "+7 (123" with the cursor after the 1, at position 5, and type an x. The raw text is "+7 (1x23" with the selection at 6. The digits 7123 give "+7 (123" again. shiftCursor is 1, cursor 6 is not beyond the length 7, and PHONE_MASK_ARRAY[5] is '#', so the loop stops at once. The cursor lands at 6, between the 2 and the 3. It has jumped one digit to the right of where the user was.

Now take "+7 (123) 456", select "(1" and type 9. beforeTextChanged sees count 2 and after 1, so shiftCursor is -1. The raw text is "+7 923) 456" with the selection at 4. The formatter produces "+7 (923) 456". The backward walk goes from 4 to 3, because mask[3] is '(', and then to 2, because mask[2] is a space. It stops there since mask[1] is '#'. The cursor ends up after the 7, two characters before the 9 the user just typed.

There is also a hard edge. In the insertion branch, a selection of 0 passes the cursor <= text.length() test, and the while condition then reads PHONE_MASK_ARRAY[cursor - 1], which is index -1, and throws. Typing never leaves the selection at 0 after an insertion. A text set from code probably can, because the movement method usually resets the selection to the start. A negative selection would fail the same way.

The fix I want is to stop translating positions between two coordinate systems. The one thing both texts share is the sequence of digits. I count how many digits lie left of the selection in the raw text. After formatting, I put the cursor right after that many digits in the new text. This is what the user means by "where I was": next to the same digit. It works the same for insertion, deletion, replacement and paste, so the sign of after - count no longer matters. beforeTextChanged has nothing left to do, and shiftCursor goes away. It is private, so nothing outside depends on it.

I could instead keep the mask walk and patch each case, for example by adjusting for stripped characters. That means guessing what the raw text looked like around the cursor, and every new kind of edit needs another special case. Counting digits needs no guessing. It also fits the existing code well, because onTextChanged already loops over the raw characters to collect digits. There I only need to compare the index with the selection. The formatting loop already advances one digit at a time, so right after i++ I can check whether i equals the count and take sb.length() as the cursor. I prefer recording the position inside that loop to scanning the formatted text for digits afterwards. It does not depend on the mask literals being non-digits, and it costs nothing extra.

For edge cases: with no digit before the cursor, the count is 0. The loop never matches, so the cursor stays at 0, before the '+'. That equals what the old backward walk gives when the first digit is deleted: "+7| (123" becomes "+1 (23" with the cursor at 0 in both versions. Digits that overflow the mask are all at the tail and are dropped. When the matching digit is one of them, sb.length() is already the full text length, and no later digit can grow it, so the cursor sits at the end. The old Math.min guard and the else branch that set the cursor to text.length() both become unnecessary. A selection below 0 or beyond s.length() is treated as the end of the raw text. That makes a value set from code without a cursor land after the last digit and never index the mask.

Behaviour that works today must stay. Backspacing over the space in "+7 (123) 456" leaves the raw text "+7 (123)456" with the selection at 8. The old walk moves the cursor to 7. The new count finds four digits before the selection and also gives 7, right after the 3, so a second backspace still deletes the 3. Deleting a digit mid-number, typing at the end and replacing one digit with another land where they land now. The text produced is unchanged because the formatting loop only gains the position check.

Besides onTextChanged, I update the file's header comment so it says the cursor follows the same digit, and replace the comment in beforeTextChanged that explains the sign of shiftCursor. The "setSelection needs a position within the new text" note goes with the clamp it described, because the cursor can no longer fall outside the text.

Tests should attach the watcher to an EditText, in Robolectric or an instrumented test, and pin these cases down. The x typed after the 1 in "+7 (123" must leave the cursor at 5. "(1" replaced by 9 in "+7 (123) 456" must give "+7 (923) 456" with the cursor at 5. Backspacing over the space must leave the cursor at 7. Deleting the first digit must leave it at 0. Setting "79991234567" from code must produce "+7 (999) 123-45-67" without throwing. Another case pastes more digits than the mask holds and expects the cursor at the end.

@@ -1,8 +1,9 @@
 /*
  * Reformats an EditText as a phone number while the user types. onTextChanged keeps only the
- * digits, lays them into the mask and works out the new cursor; afterTextChanged then writes text
- * and cursor back. The two flags stop the setText call from running the formatting again through
- * this same watcher.
+ * digits, lays them into the mask and puts the cursor after the same digit it followed in the
+ * raw text, so typing, deleting, pasting or replacing a selection keeps it next to what was
+ * edited; afterTextChanged then writes text and cursor back. The two flags stop the setText call
+ * from running the formatting again through this same watcher.
  */
 package com.kr.okka.utils;
 
@@ -17,7 +18,6 @@
 
 	private boolean isInTextChanged;
 	private boolean isInAfterTextChanged;
-	private int shiftCursor;
 	private EditText editText;
 	private String text;
 	private int cursor;
@@ -31,10 +31,7 @@
 	@Override
 	public synchronized void beforeTextChanged(CharSequence s, int start,
 			int count, int after) {
-		// Positive after an insertion, negative after a deletion; the sign picks which way the
-		// cursor is moved.
-		shiftCursor = after - count;
-
+		// Nothing to do: the cursor is placed from the digits, whatever kind of change this was.
 	}
 
 	@Override
@@ -42,16 +39,29 @@
 			int before, int count) {
 		if (!isInTextChanged) {
 			isInTextChanged = true;
+			// The selection already points into the raw, unformatted text. Without one, behave as if
+			// the cursor stood at its end.
+			int selection = editText.getSelectionStart();
+			if (selection < 0 || selection > s.length()) {
+				selection = s.length();
+			}
 			StringBuilder sb = new StringBuilder();
+			// Count the digits left of the cursor; the cursor is put back after the same digit.
+			int digitsBeforeCursor = 0;
 			for (int i = 0; i < s.length(); i++) {
 				char symbol = s.charAt(i);
 				if (symbol >= '0' && symbol <= '9') {
 					sb.append(symbol);
+					if (i < selection) {
+						digitsBeforeCursor++;
+					}
 				}
 			}
 			String digits = sb.toString();
 			sb.setLength(0);
 			char digit;
+			// With no digit before it the cursor goes to the very start.
+			cursor = 0;
 			// Each digit first copies mask literals up to the next '#' slot; e.g. digits 7123 give
 			// "+7 (123". Once the mask is used up, further digits are dropped.
 			for (int i = 0, j=0; i < digits.length();) {
@@ -67,27 +77,13 @@
 					}
 				}
 				i++;
-			}
-			cursor = editText.getSelectionStart();
-			text = sb.toString();
-			// On insertion the cursor skips forward over literals so it sits just after a digit
-			// slot.
-			if (shiftCursor > 0) {
-				if (cursor <= text.length()) {
-					while (cursor < PHONE_MASK_ARRAY.length
-							&& (PHONE_MASK_ARRAY[cursor - 1] != '#')) {
-						cursor++;
-					}
-				} else {
-					cursor = text.length();
-				}
-			} else if (shiftCursor < 0) {
-				while (cursor > 0 && (PHONE_MASK_ARRAY[cursor - 1] != '#')) {
-					cursor--;
+				// Right after the digit that had the cursor behind it. A digit dropped past the end
+				// of the mask leaves the cursor at the end of the text, where all later digits go too.
+				if (i == digitsBeforeCursor) {
+					cursor = sb.length();
 				}
 			}
-			// setSelection needs a position within the new text.
-			cursor = Math.min(cursor, text.length());
+			text = sb.toString();
 
 		}
 	}
